Monitor consumers get a device's event action only as the raw string libudev returns, such as "add" or "remove". Every caller then compares against string literals, where a typo or a case slip fails silently and the compiler cannot help. Device already gives typed keys for attributes and properties, but nothing similar exists for actions. Callers should be able to get the action as a typed value they can switch on. A device with no action should still be clearly distinguished from one whose action is not in the known list. The raw string accessor must keep working unchanged.

Device wraps a libudev device handle and exposes a handful of accessors. Two nested enums, Attribute and Property, give callers typed keys. Each constant's toString is the exact string passed to udev_device_get_sysattr_value or udev_device_get_property_value, so nobody has to type "ID_SERIAL" by hand. getAction is the odd one out. It returns whatever udev_device_get_action gives back, and its comment says only devices received from a Monitor carry an action such as "add" or "remove". For any other device it returns null.

That leaves the most common thing a monitor loop does, deciding what kind of event arrived, resting on string comparison in every caller. A loop written as "add".equals(device.getAction()) works. One written with "Add" or "added" compiles just as happily and never matches. Such a loop also cannot be a switch over constants without first handling null, because switching on a null String throws. The file already solves the same problem for attribute and property keys, so a matching enum for actions is the natural next step. It keeps the class consistent.

I will add a third nested enum, Action, shaped like the other two: a private string field, a constructor, and a toString that returns the libudev spelling. The constants are the action strings the kernel and udev emit for uevents: add, remove, change, move, online, offline, bind and unbind. Since the set of kernel actions has grown over time, I also add UNKNOWN. A newer kernel's action then maps to something instead of being lost or throwing.

The mapping from string to constant sits in a static fromString on the enum. A null input returns null, and a string no constant matches returns UNKNOWN. That keeps the two cases apart. Null keeps the meaning getAction already documents, that the device carries no action because it did not come from a Monitor. UNKNOWN means an action arrived but the enum does not name it. A caller who sees UNKNOWN can still call getAction for the raw text.

I considered throwing from fromString on an unrecognised value, the way Enum.valueOf does. A monitor loop would then crash on the first unfamiliar event, which is worse than useless for a long-running listener. I also considered looking values up with valueOf on the upper-cased string. That would tie the mapping to constant names rather than the libudev spelling, and a future constant whose name differs from its string would break it. A plain loop comparing each constant's string field with equals is short, exact and matches how the other enums carry their strings.

UNKNOWN needs a string of its own so that toString never returns null. I give it "unknown". If libudev ever reported the literal action "unknown", the loop would match UNKNOWN by its string, which is the same result the fallback gives, so nothing is inconsistent. The comparison is exact and case-sensitive, which is right because libudev reports these strings in lower case.

On Device itself I add getActionType, which passes getAction() to Action.fromString. It does no native work of its own, so it inherits getAction's behaviour on the native side and adds only the mapping. getAction keeps its signature and return value, so existing callers are untouched. Monitor.receiveDevice still goes through Device.create and is unaffected. The class header comment currently says "The two enums supply the key strings passed to libudev". With a third enum that is no longer true, so I reword it to name Attribute and Property as the key enums and mention Action for event actions.

Two examples. A device received from a Monitor for a newly plugged disk has getAction() return "add" today, and still will. getActionType() returns Action.ADD, whose toString is "add". A device obtained through newFromSysPath has getAction() return null, and getActionType() returns null as well rather than some constant. A received device whose action string is something the enum lacks, say a hypothetical "offline-pending", gives that string from getAction() and Action.UNKNOWN from getActionType().

A test should pin down these cases with Action.fromString directly, since that needs no native library. Each listed string maps to its constant, and each constant's toString round-trips through fromString to the same constant. Null maps to null, and an unlisted string maps to UNKNOWN. An empty string and a differently-cased "ADD" should both give UNKNOWN, which confirms the comparison is exact. Testing getActionType on a real device needs udev, so it belongs with whatever integration coverage Monitor probably already has.

Nothing else in the class has to change. create, newFromSysPath, the finalizer and the attribute and property accessors do not touch actions. Adding a nested type breaks no caller that names Device.Attribute or Device.Property.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libudev device handle so Java code can read its udev properties, sysfs attributes,
- * device node, device type and event action. The two enums supply the key strings passed to
- * libudev. Instances come from create, newFromSysPath or Monitor.receiveDevice and share the
+ * device node, device type and event action. The Attribute and Property enums supply the key
+ * strings passed to libudev, and the Action enum names the event actions libudev reports, so
+ * callers can compare actions without string literals. Instances come from create,
+ * newFromSysPath or Monitor.receiveDevice and share the
  * native pointer. The finalizer drops the native reference once the wrapper is garbage collected.
  */
 package com.renrilin.jna.linux;
@@ -89,6 +91,49 @@
     }
 
     /**
+     * Event actions reported by libudev for devices received from a Monitor. Each constant's
+     * toString is the action string udev_device_get_action returns; UNKNOWN stands for any action
+     * this list does not name.
+     */
+    public enum Action {
+        ADD("add"),
+        REMOVE("remove"),
+        CHANGE("change"),
+        MOVE("move"),
+        ONLINE("online"),
+        OFFLINE("offline"),
+        BIND("bind"),
+        UNBIND("unbind"),
+        UNKNOWN("unknown");
+
+        private String string;
+
+        Action(String string) {
+            this.string = string;
+        }
+
+        /**
+         * Returns null for a null action and UNKNOWN for an action string not listed here.
+         */
+        public static Action fromString(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (Action value : values()) {
+                if (value.string.equals(action)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        @Override
+        public String toString() {
+            return string;
+        }
+    }
+
+    /**
      * Maps a null native result to null instead of wrapping it, so callers test for null when a
      * lookup or receive finds no device.
      */
@@ -137,6 +182,14 @@
         return UdevLibrary.udev_device_get_action(this);
     }
 
+    /**
+     * Same as getAction, but as an Action constant: null when the device carries no action,
+     * UNKNOWN when libudev reports an action not listed in Action.
+     */
+    public Action getActionType() {
+        return Action.fromString(getAction());
+    }
+
     public String getAttributeValue(Attribute attribute) {
         return UdevLibrary.udev_device_get_sysattr_value(this, attribute.toString());
     }
